When the recommend list goes wrong, the adapter fails with errors that say nothing about the cause. A position past the summary card surfaces as a ClassCastException from Integer. A detached fragment or a recycled view without a card holder shows up as a bare NullPointerException. So do a video with no cover and a failed copy of the video before playback. Each of these should fail with a clear exception that names what was wrong: the position and valid range, the video involved, or the missing activity. Valid positions and normal taps must behave exactly as they do now.

The adapter serves `videos.size() + 1` rows: one video card per entry and a summary card at position `videos.size()`. `getView` checks `i == videos.size()` for the summary card and treats every other position as a video card. It inflates or recycles a view, then calls `VideoCardView.bind(cardView, (VideoModel) getItem(i))`. Several steps in that path depend on assumptions that are never checked. When one of them breaks, the exception points at a symptom and not at the cause.

The clearest case is the position. `getItem` is documented to return a boxed `Integer` for positions at or past the end. `getView` only sends `i == videos.size()` to the summary card, though. With three videos, `getView(5, null, parent)` is not the summary card, so it inflates a fresh card and then casts `getItem(5)`, which is `Integer.valueOf(5)`, to `VideoModel`. The caller gets a ClassCastException about Integer and VideoModel, which reads like a type bug inside the adapter. A negative position such as -1 fails inside `videos.get(-1)` with the list's own out-of-bounds message, which says nothing about the summary row. I want `getView` to reject both up front with an IndexOutOfBoundsException. For the three-video case the message reads "Recommend position 5 is outside 0..3 (3 videos plus the summary card)", so whoever sees it knows at once that the valid range includes the summary slot.

I put that check in `getView` and leave `getItem`, `getItemId` and `getItemViewType` alone. `getItem` has a documented contract of returning the position for anything at or past the end, and callers may rely on it. Changing it would change results, not just error messages. `getView` is the one place where every out-of-range position already ends in an exception, so only the kind and text of that exception change there.

The second case is the activity. The constructor stores `fragment.getActivity()`, and its comment warns that this is null when the fragment is not attached. Nothing enforces that. The adapter is built fine, the summary card still works because it never touches `activity`, and the first video card to be inflated dies with a NullPointerException on `activity.getLayoutInflater()`. Failing in the constructor would change when the failure happens and would break an adapter that only ever shows the summary card. Instead I check at the point of use, in the `recycledView == null` branch. The IllegalStateException there explains that the adapter was created while its fragment was not attached. I also extend the constructor comment to say so, because the comment currently implies only a silent requirement.

The third case is the recycled view. The `else` branch casts `recycledView.getTag()` to `VideoCardView`. If the tag is something else, the cast throws. If it is null, `cardView` is null and the failure moves into `bind` as a NullPointerException on `card.video`, far from its cause. With `getViewTypeCount` returning 2, this should only happen if a list view hands a summary card or a foreign view to a video row. I check `instanceof VideoCardView` and report the position and the tag actually found. That message separates "the holder was never set" (tag: null) from "a view of another kind was recycled".

Inside `bind`, `data.getCover().getFeed()` and `data.getCover().getBlurred()` are dereferenced with no check. A video whose cover is missing throws a NullPointerException with no hint of which video it was. Since `getItemId` already relies on `getId()`, I can name the video by id and title in an IllegalArgumentException. A null `data` is also possible through the static method, so I reject that with its own message. I could have skipped the images quietly instead of throwing. I don't know how `ImageLoader.loadImage` treats a null uri, though, and a card showing a stale cover from its previous video would be worse than a clear failure. So I report the problem and leave any fallback display for a separate decision.

`startPlayback` is the fourth place. It takes the result of `IOUtils.copySerializable(card.video)`, casts it, and calls `video.setHelper(helper)` and `video.getHelper()` on it. A copy helper like this probably returns null when serialization fails rather than throwing. That still has to be checked, but if it does, the tap crashes on `setHelper` with nothing pointing at the copy. I check for null and throw an IllegalStateException naming the video id. That is also why I read the id from `card.video` in the message and not from the failed copy.

The same method casts `helper.getDataList()` to `LocalVideoList` right after constructing the helper with `VideoListType.LOCAL_VIDEO_LIST`. The whole single-video playback list depends on that pairing holding. If it ever doesn't, the ClassCastException names two classes and says nothing about the list type. I read the data list into an `Object`, check `instanceof LocalVideoList`, and report what came back. Working through `Object` avoids depending on the declared return type of `getDataList`, which I would otherwise have to guess.

The fifth place is the click listener. It reads `video` through `PlayerUtils.isDownloaded(video)` and later in `startPlayback`. If a card is tapped before `bind` ever ran, everything below sees a null video and fails somewhere inside player or serialization code. `getView` binds immediately after constructing the holder, so this should not happen through the adapter. Still, the listener is attached in the holder's constructor, so for a short time a tappable card exists with no video. A check at the start of `onClick` names that state directly. I leave the existing `row` and `videoModel` reads below it untouched. They are not part of this problem, and nothing here should be removed just for looking unused.

I considered swapping some of these throws for user-facing toasts, since `CommonUtils.showToast` is already used for the no-network case. The only string resource in use, though, is the one for a missing network. Showing that message for a failed copy or a bad data list would mislead the user. Every condition I am checking is a programming or data error, not a user condition, so exceptions with precise messages are the right tool. The no-network toast and the cellular confirmation dialog stay exactly as they are.

Nothing here changes a valid path. For positions 0 through `videos.size()`, an attached fragment, tags set by `getView` itself, videos with covers, and a successful copy, every added condition is false and the code runs as before. The summary card branch is unchanged apart from being reached only after the range check, which any valid summary position passes. The fragment constructs the adapter with `this` and later calls `setVideoCount`. Neither call touches any of the new checks, so it keeps compiling and behaving the same.

The exceptions do change for invalid input, and that is the point. `getView` now throws IndexOutOfBoundsException instead of ClassCastException for positions past the summary, and for negatives it throws its own message instead of the list's. Null dereferences become IllegalStateException or IllegalArgumentException with descriptive text. Code that catches NullPointerException or ClassCastException around these calls would notice. That would be unusual for an adapter and I don't expect it exists, but it is the one observable difference.

A test should pin down a few cases. With a list of three videos, `getView(5, …)` and `getView(-1, …)` throw IndexOutOfBoundsException with "outside 0..3" in the message. `getView(3, …)` still returns the same summary instance on repeated calls. An adapter built from a detached fragment returns the summary card but throws IllegalStateException for position 0 with a null recycled view. Passing a recycled view whose tag is a plain object throws with that object in the message. `bind` with a video whose cover is null throws IllegalArgumentException mentioning the id. The `startPlayback` checks need a serialization failure or an unexpected data list, which is harder to arrange. They are worth covering once `IOUtils.copySerializable`'s failure behaviour is confirmed.

@@ -57,7 +57,8 @@
       Fragment fragment, List<VideoModel> videos, View.OnClickListener clickListener) {
     this.fragment = fragment;
     // Fragment.getActivity returns null when the fragment is not attached, so construct the
-    // adapter while it is attached; getView needs this activity's inflater.
+    // adapter while it is attached; getView needs this activity's inflater and throws an
+    // IllegalStateException naming the cause when a video card has to be inflated without it.
     this.activity = fragment.getActivity();
     this.videos = videos;
     this.clickListener = clickListener;
@@ -106,6 +107,12 @@
   }
 
   @Override public View getView(int i, View recycledView, ViewGroup parent) {
+    // Valid positions are the videos plus the one summary slot at videos.size(); anything else
+    // would otherwise surface as a cast of the boxed position to VideoModel.
+    if (i < 0 || i > videos.size()) {
+      throw new IndexOutOfBoundsException("Recommend position " + i + " is outside 0.."
+          + videos.size() + " (" + videos.size() + " videos plus the summary card)");
+    }
     // The summary card ignores recycledView and returns the same instance every time. Its count is
     // set on creation because setVideoCount may have run before the card existed.
     if (i == videos.size()) {
@@ -119,12 +126,21 @@
     VideoCardView cardView;
 
     if (recycledView == null) {
+      if (activity == null) {
+        throw new IllegalStateException("RecommendAdapter was created while its fragment was not"
+            + " attached, so there is no activity to inflate the video card at position " + i);
+      }
       LayoutInflater inflater = activity.getLayoutInflater();
       recycledView = inflater.inflate(2131624249, parent, false);
       cardView = new VideoCardView(recycledView);
       recycledView.setTag(cardView);
     } else {
-      cardView = (VideoCardView) recycledView.getTag();
+      Object holder = recycledView.getTag();
+      if (!(holder instanceof VideoCardView)) {
+        throw new IllegalStateException("Recycled view for position " + i
+            + " does not hold a VideoCardView (tag: " + holder + ")");
+      }
+      cardView = (VideoCardView) holder;
     }
     VideoCardView.bind(cardView, (VideoModel) getItem(i));
     // The position is stored under a keyed tag, apart from the holder tag, and the click listener
@@ -166,6 +182,10 @@
       this.itemView = view;
       view.setOnClickListener(new View.OnClickListener() {
         @Override public void onClick(View view) {
+          if (video == null) {
+            throw new IllegalStateException(
+                "Video card was tapped before bind set its video");
+          }
           final Context context = view.getContext();
           // Downloaded videos play at once. On a mobile network with ENABLE_CELLULAR_NOTIFICATION
           // on (true when unset), playback waits for the confirm dialog. Otherwise a toast shows
@@ -193,6 +213,13 @@
     }
 
     static void bind(VideoCardView card, VideoModel data) {
+      if (data == null) {
+        throw new IllegalArgumentException("Cannot bind a video card to a null video");
+      }
+      if (data.getCover() == null) {
+        throw new IllegalArgumentException("Video " + data.getId() + " (" + data.getTitle()
+            + ") has no cover to show on its card");
+      }
       card.video = data;
       ImageLoader.loadImage(card.cover, data.getCover().getFeed(), 2131099778,
           null);
@@ -209,10 +236,20 @@
     static void startPlayback(VideoCardView card) {
       // The player gets the value returned by IOUtils.copySerializable, wrapped in a new
       // LOCAL_VIDEO_LIST helper that holds only that video, so the page and item indexes are both
-      // 0.
+      // 0. A failed copy or a helper without a LocalVideoList throws an IllegalStateException
+      // naming the video instead of failing later inside the playback setup.
       VideoModel video = (VideoModel) IOUtils.copySerializable(card.video);
+      if (video == null) {
+        throw new IllegalStateException("Could not copy video " + card.video.getId()
+            + " (" + card.video.getTitle() + ") for playback");
+      }
       DataListHelper helper = new DataListHelper(VideoListType.LOCAL_VIDEO_LIST);
-      ((LocalVideoList) helper.getDataList()).addVideo(video);
+      Object dataList = helper.getDataList();
+      if (!(dataList instanceof LocalVideoList)) {
+        throw new IllegalStateException("LOCAL_VIDEO_LIST helper returned " + dataList
+            + " instead of a LocalVideoList for video " + card.video.getId());
+      }
+      ((LocalVideoList) dataList).addVideo(video);
       video.setHelper(helper);
 
       Bundle bundle = new Bundle();
